The calculated attribute service offers a check (is recalculation needed for this change?) and a computation (the calculated attributes of this object or link), but nothing joins them. Every caller has to ask first and then remember to compute, and nothing in the interface says that the two belong together. It also does not say how "nothing to recompute" should be reported. I would like a single call, for objects and for links alike, that computes the calculated attributes only when the change touches one of their parameters. When it does not, the call should clearly report that nothing was computed. Existing implementations must keep working unchanged.

The interface splits recalculation into separate questions. isCalculateRequired, with one overload for CmdbModifiableObject and one for CmdbLink, says whether any property of the changed data is a parameter of a calculated attribute of its class. calculateAttributesOnUpdate, with the same two overloads, returns a CmdbProperties of computed values. The computation does not consult the check: its javadoc promises the calculated attributes of the class computed from the data's properties, and nothing more. So the only way to save work on a change that does not matter is for every caller to make the check, branch on it, and then call the computation with the same argument. The interface neither names that pairing nor says what a caller should do when the check fails.

I want the pairing to live in the interface, for objects and for links, with a plain result for "nothing to do". A CmdbProperties computed from the data is the natural answer when the check passes. When it fails I return null. The interface has no way to build an empty CmdbProperties, and an empty set would blur two different cases: nothing was computed, or the class has calculated attributes that came out empty. Null means that the calculated values the data already holds stay valid. That follows from the rule in the class javadoc, since each value is the class method's command with the "${name}" placeholders filled from the parameters, so a change to non-parameters cannot move it.

The new methods are default methods built only from the interface's own abstract methods. They are calculateAttributesOnUpdateIfRequired(CmdbModifiableObject) and calculateAttributesOnUpdateIfRequired(CmdbLink). Adding them as abstract methods would force CalculateAttributeImpl, the one implementation the factory hands out, to change in step, and it would duplicate logic that is already exactly isCalculateRequired followed by calculateAttributesOnUpdate. As defaults, the implementation compiles unchanged and inherits the right behaviour, and it can still override them later if it wants to share work between check and computation. This needs Java 8 or later for default methods, which the build probably already uses.

I considered whether the shortcut should also cover the batch overloads taking CmdbObjects and CmdbLinks. There is no isCalculateRequired for a batch, though, and building one would mean walking the collections through an API this interface never touches. calculateAttributeOnUpdate for a single attribute has no matching check either. So the shortcut stays with the two single-element overloads, where a check already exists with the same argument types. The parameter types line up exactly: the object check and the object computation both take CmdbModifiableObject, and both link methods take CmdbLink. The link method sits directly below the object one, as the header says each link overload mirrors the object overload above it.

Here are two examples, using a class whose calculated attribute's command reads "${name}". First, a changed object that carries only "description". Today isCalculateRequired returns false, but a caller that goes straight to calculateAttributesOnUpdate still computes the attribute, and a caller that checks first has to write the branch itself. With the new method the result is null and the computation is never called. Second, a changed object that carries "name". The check passes and the new method returns exactly what calculateAttributesOnUpdate(object) returns.

There are edge cases. An attribute computed from no property has an empty layout, as getLayoutForClassAndAttribute documents, so it never makes the check pass, and the shortcut recomputes it only when a parameter of another calculated attribute of the class does. That is correct, because its value cannot depend on any change. A class with no calculated attributes yields null rather than an empty properties set, so callers that adopt the shortcut must treat null as "keep what you have". Both the check and the computation see only the properties the given data carries. The new javadoc therefore repeats that the object should carry every parameter it is to be computed from, as the header already asks for calculateAttributesOnUpdate.

Several comments have to follow. The header says "The calculate methods return computed values", which would become false for a method that may return null, so it now explains the IfRequired methods and their null result. The class javadoc gets a sentence on what a null result means. The object check's javadoc points to the shortcut that uses it. The object computation's javadoc now says it computes whether or not anything changed, so the difference between the two calls is stated where a reader first meets them.

No existing method changes signature, result or behaviour, so AbstractModelDataUpdateManager, which holds a CalculateAttribute, keeps working as it is. It is probably the first candidate to switch to the shortcut, but that is a separate step and not part of this interface.

A test should use a stub implementation that counts calls to calculateAttributesOnUpdate. When isCalculateRequired is false, the object and link shortcuts should return null and make no computation call. When it is true, they should return the very instance the computation returned and make exactly one call. The test should also check that an unchanged CalculateAttributeImpl inherits the defaults.

@@ -1,10 +1,11 @@
 /*
  * Declares the calculated attribute service that data updates use. The layout methods say which
  * properties a calculation reads. isCalculateRequired says whether a change touches any of those
- * properties. The calculate methods return computed values. The calculations read only the
- * properties the given data carries, so data meant for recalculation should be read with a layout
- * from enrichLayoutForClass or getLayoutForClassAndAttribute. Objects and links take the same
- * path, and each link overload mirrors the object overload above it.
+ * properties. The calculate methods return computed values, and the methods ending in IfRequired
+ * compute only when isCalculateRequired passes for the same data and return null otherwise. The
+ * calculations read only the properties the given data carries, so data meant for recalculation
+ * should be read with a layout from enrichLayoutForClass or getLayoutForClassAndAttribute. Objects
+ * and links take the same path, and each link overload mirrors the object overload above it.
  */
 package com.melsaro.topaz.cmdb.server.common.calculateattribute;
 
@@ -21,6 +22,8 @@
  * Recalculates the calculated attributes (CALCULATED_ATTRIBUTE qualifier) of updated data, by the
  * rule of CalculateAttributeStatic: the value is the command of the class method named as the
  * attribute, each "${name}" replaced by the value of the property "name" (its parameters).
+ * A null result from an IfRequired method means that no parameter changed, so the calculated
+ * values the data already holds stay valid.
  */
 public interface CalculateAttribute
 {
@@ -38,7 +41,7 @@
 
     /**
      * Whether a property of the changed object is a parameter of a calculated attribute of its
-     * class.
+     * class. calculateAttributesOnUpdateIfRequired makes this check before it computes anything.
      */
     public boolean isCalculateRequired(CmdbModifiableObject changedObject);
 
@@ -49,7 +52,8 @@
     public boolean isCalculateRequired(CmdbLink changedLink);
 
     /**
-     * The calculated attributes of the object's class, computed from the object's properties.
+     * The calculated attributes of the object's class, computed from the object's properties,
+     * whether or not any of them changed.
      */
     public CmdbProperties calculateAttributesOnUpdate(CmdbModifiableObject object);
 
@@ -57,6 +61,35 @@
      * The calculated attributes of the link's class, computed from the link's own properties.
      */
     public CmdbProperties calculateAttributesOnUpdate(CmdbLink link);
+
+    /**
+     * The calculated attributes of the object's class, computed from the object's properties as
+     * calculateAttributesOnUpdate does, but only when isCalculateRequired finds a parameter among
+     * them. When it finds none, nothing is computed and the result is null: the calculated values
+     * the object already holds do not depend on the change. The object should carry every
+     * parameter it is to be computed from, as for calculateAttributesOnUpdate.
+     */
+    public default CmdbProperties calculateAttributesOnUpdateIfRequired(CmdbModifiableObject object)
+    {
+        if (!isCalculateRequired(object))
+        {
+            return null;
+        }
+        return calculateAttributesOnUpdate(object);
+    }
+
+    /**
+     * The calculated attributes of the link's class, computed from the link's own properties, but
+     * only when isCalculateRequired finds a parameter among them; null otherwise.
+     */
+    public default CmdbProperties calculateAttributesOnUpdateIfRequired(CmdbLink link)
+    {
+        if (!isCalculateRequired(link))
+        {
+            return null;
+        }
+        return calculateAttributesOnUpdate(link);
+    }
 
     /**
      * The given objects, each with the calculated attributes of its class set from its properties.
